A ToolBarScrollPanel's background is settled when it is constructed: callers get the built-in image or no image at all. An application with its own look cannot tile its own strip behind the tools, nor switch the background on, off or to another picture while the toolbar is showing. Let callers supply any image for the background, replace or remove it at any time, and ask which one is in use. An image that cannot be loaded must not hang painting; the tools should simply appear without it. Panels that never use this must look and behave as they do now.

The only say a caller has over the background today is the withImage flag on the constructor. Its comment spells out the false case, where the viewport gets no background image, and the class comment speaks of a static background image. So the choice is between one fixed picture and nothing, and it is made once. An application with its own palette has to take the shipped strip or go without, and a running toolbar has no public call on the panel for changing its mind.

The drawing itself is already general. The paint method of the viewport asks backImg for its width and height and steps across the area by those amounts, so nothing in the loops cares which picture it is. What is missing is a supported way in, plus care for the things that go wrong once the picture comes from outside. I add setTileImage and getTileImage on the panel, next to setView, because that is where callers already hand over the other thing the viewport displays.

I consider another constructor taking an Image and decide against it. It would solve only the first half of the need, since the background would still be frozen after construction, and a setter covers both halves. I also leave the withImage flag alone. Both known kinds of caller, the example program and the controls test, build the panel with HORIZONTAL and true and then call setView, and that path must keep giving the built-in strip.

Loading is the first concern. An AWT Image can be handed over before its dimensions are known, and then getWidth and getHeight return -1. The setter therefore passes a non-null image to ImageLoader.waitForImages before giving it to the viewport. That makes the call block for the length of the load, which the comment says openly. The alternative, letting the image arrive asynchronously, would mean a preferred size that shifts later without anyone asking for a layout, and that is harder for callers to reason about.

Waiting does not help with an image that never loads, and here the present loops are dangerous. Take a viewport 100 wide and an image whose width and height are both -1: i goes 0, -1, -2 and so on, always at or below 100, and j does the same inside it, so painting is stuck for practical purposes. With the new check that x and y are both positive, the loops are skipped and paintView draws the view on the bare background. For a sound image of 40 by 30 in a viewport of 100 by 28, the check passes and the tiles land at columns 0, 40 and 80 in a single row at 0, exactly as the same loops place them now.

I put that check in paint rather than refusing a broken image in the setter. The hazard lies in the step values, so guarding them covers every image the viewport may hold, however it got there. It also keeps getTileImage honest, since it returns what was given even when that picture cannot be drawn.

Changing the picture can change the preferred size, because the image's dimensions count towards it. The setter invalidates the viewport, which marks the containers above it as needing layout, and then repaints it. I stop short of validating: the panel cannot know when its surroundings want to be laid out again, and a caller making several changes should pay for one layout. Passing null skips the wait and leaves the plain background after the repaint.

A test should pin down that getTileImage returns the image just set, and null after null is set, also on a panel built without an image. Painting a viewport with an undecodable image should finish, though whether waitForImages returns promptly on a failed load still has to be checked, since I only infer that it does. The existing expectations about the scroll buttons, left disabled and right enabled after setView, should probably hold unchanged, as the setter never touches the view's position.

@@ -1,6 +1,7 @@
 /*
  * A toolbar strip with one scroll button at each end of its axis and a Viewport in the middle that
- * shows a single view component. It can tile a static background image behind the view. The
+ * shows a single view component. It can tile a background image behind the view, either the
+ * built-in one for its orientation or one given to setTileImage, which may change at any time. The
  * Viewport is the mouse listener of both buttons, and each of its layout passes calls
  * updateScrollButtonsState, which enables a button only when there is more content to reveal in
  * that direction. Call cleanup to detach the listeners and drop the view.
@@ -45,7 +46,8 @@
 	
   /**
    * HORIZONTAL puts the buttons west and east; any other orientation puts them north and south.
-   * With withImage false the viewport gets no background image.
+   * With withImage true the viewport starts with the built-in image for that orientation, with
+   * false it starts with none. setTileImage can replace either choice later.
    */
   public ToolBarScrollPanel(int orientation, boolean withImage) {
 		super();
@@ -99,6 +101,29 @@
 		viewport.setView(view);
 	}
 	
+	/**
+	 * Replaces the image tiled behind the view; null removes it and leaves the plain background.
+	 * Blocks until the image is loaded, because tiling and the preferred size both need its
+	 * dimensions. The preferred size may change, so the panel is invalidated; the caller validates
+	 * the enclosing container when it wants the new layout.
+	 */
+	public void setTileImage(Image image) {
+		if (image != null) {
+			ImageLoader.waitForImages(new Image[] { image });
+		}
+		viewport.setImage(image);
+		viewport.invalidate();
+		viewport.repaint();
+	}
+	
+	/**
+	 * Returns the image given to the viewport for tiling, which is the built-in one unless
+	 * setTileImage replaced it, or null when there is none.
+	 */
+	public Image getTileImage() {
+		return viewport.backImg;
+	}
+	
 	public int getOrientation() {
 		return this.orientation;
 	}	
@@ -182,10 +207,13 @@
 			if (backImg != null) {
 				int x = backImg.getWidth(this);
 				int y = backImg.getHeight(this);
-				Dimension mySize = getSize();
-				for(int i=0; i<=mySize.width; i+=x) {
-					for(int j=0; j<=mySize.height; j+=y) {
-						g.drawImage(backImg, i, j, this);
+				// An image that could not be loaded reports -1, which would never end the loops.
+				if ((x > 0) && (y > 0)) {
+					Dimension mySize = getSize();
+					for(int i=0; i<=mySize.width; i+=x) {
+						for(int j=0; j<=mySize.height; j+=y) {
+							g.drawImage(backImg, i, j, this);
+						}
 					}
 				}
 			}
